A scan result today is only a bag of raw flags: six booleans plus a truncation direction. Every screen that reacts to a scan has to work out for itself what the user should fix first and whether the frame is good enough to capture. That logic is easy to get subtly wrong. For example, it may read blur or glare when no document is seen at all, or trust the direction when the truncation flag says otherwise. The result should report its own problems in a fixed priority order, name the single most pressing one, and say whether the scan is ready for capture.

IdScanResult is an AutoValue-style abstract class. A static `create` forwards ten positional arguments to the generated subclass, and the class exposes them as abstract accessors: `isBlur`, `isGlare`, `isId`, `isIdGood`, `isIdTooFar`, `isTruncated`, `truncateDirection` and three float scores. The only behaviour of its own is `toString`, which dumps the booleans and the direction for console logging. The class holds what the detector said, but it offers no way to act on it.

That gap pushes interpretation onto every consumer. The overlay view that draws client-side check feedback already handles `TruncateDirection.NONE` itself. Other code that turns a result into a prompt or a capture decision probably re-derives the same thing, and each copy has to settle the same questions. Does "no ID" beat "blurry"? Is a doc that is too far also reported as truncated? What should happen when `isTruncated()` is true but the direction is `NONE`, or the reverse? The answers belong to the meaning of the scan result, so the class should own them.

I want three public pieces. The first is a `ScanIssue` enum whose constants are declared in fix-first order. The second is `issues()`, which returns every problem present, ordered by that priority. The third is `primaryIssue()` for the first problem, plus `isReadyForCapture()` for the all-clear case. I put these on the abstract class as `final` concrete methods. The generator only implements abstract accessors, so the generated subclass, its `equals` and its fields are untouched. I considered a separate helper class that takes a result, but that splits the rules from the data they interpret. I also considered overloading `TruncateDirection` with extra constants, but that would change a type callers already switch on.

Here is the priority. `NO_ID` comes first and stands alone. When `isId()` is false, the other flags describe whatever the camera happens to see, so reporting blur or glare alongside it would be misleading. After that comes `TOO_FAR`, then truncation, then `BLUR`, then `GLARE`. Framing problems come before image-quality problems because moving the document usually changes blur and glare anyway.

Truncation needs the most care. The accessor doc says the direction is `NONE` when the doc is not truncated. Nothing in `create` enforces that the two agree, though, so I treat `isTruncated()` as authoritative. When it is true, a private helper maps `LEFT`, `UP`, `RIGHT` and `DOWN` to `TRUNCATED_LEFT`, `TRUNCATED_UP`, `TRUNCATED_RIGHT` and `TRUNCATED_DOWN`. When the direction is `NONE`, the helper falls back to `NOT_IN_FRAME`, since the doc is cut off but the model names no side. When `isTruncated()` is false, the direction is ignored entirely, so a stray `LEFT` produces nothing.

`isIdGood()` is documented as "fully in the camera frame". If it is false while `isTruncated()` is false, the doc is still not properly framed, and that also becomes `NOT_IN_FRAME`. I use an else-branch so one framing problem cannot be reported twice. `TOO_FAR` is independent of truncation and can appear alongside it.

I leave the three scores out of the rules on purpose. Their doc says they have no range check and are stored as given, so I have no safe threshold to apply, and the booleans already carry the detector's verdict. `toString` stays exactly as it is, because it is logging text and nothing here asks to change it.

Two examples make the behaviour concrete. Take isId true, isIdTooFar false, isTruncated true with direction LEFT, isIdGood false, isBlur true and isGlare false. Today a caller gets those raw values and must decide for itself. Under the new lines, `issues()` returns [TRUNCATED_LEFT, BLUR], `primaryIssue()` returns TRUNCATED_LEFT and `isReadyForCapture()` returns false. Now take isId false with isBlur and isGlare both true. `issues()` returns just [NO_ID] and `primaryIssue()` returns NO_ID. A fully clean result gives an empty list, a null `primaryIssue()` and true from `isReadyForCapture()`.

A few edge details. The returned list is unmodifiable, so callers cannot corrupt a shared view, and the no-ID path uses a singleton list with the same property. `primaryIssue()` returns null when there is nothing to fix, and its doc says so, because the file has no nullable annotation to lean on. The direction switch would throw on a null direction. The accessor already promises it is never null, so I keep that contract rather than adding a guard. The only other edits are the imports for `ArrayList`, `Collections` and `List`, a class doc that now mentions interpretation, and a note on `truncateDirection()` that it only matters while `isTruncated()` is true. The existing accessor contracts do not change.

Tests should pin each boundary. One case checks that NO_ID suppresses everything else. Others check that truncation with each of the four directions maps to its own constant, and that truncation with NONE yields NOT_IN_FRAME. A case with `isIdGood()` false and no truncation should also yield NOT_IN_FRAME, exactly once. A direction set while `isTruncated()` is false should be ignored, and TOO_FAR, a truncation issue, BLUR and GLARE all together should come back in that order. A clean result should give an empty list and report ready. Finally, mutating the returned list should throw.

@@ -1,6 +1,13 @@
 package com.uber.safety.identity.verification.flow.valvono.tflite.model;
 
-/** Contains results of id scan. */
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * Contains results of id scan, and interprets them into the issues a user has to fix before the
+ * scan can be captured.
+ */
 public abstract class IdScanResult {
 
   /**
@@ -45,6 +52,28 @@
     DOWN
   };
 
+  /** Problems that keep an id scan from being usable, declared in the order to fix them. */
+  public enum ScanIssue {
+    /** No identity doc is seen in the camera */
+    NO_ID,
+    /** Identity doc appears too far from the camera */
+    TOO_FAR,
+    /** Identity doc is cut off on the left */
+    TRUNCATED_LEFT,
+    /** Identity doc is cut off on the top */
+    TRUNCATED_UP,
+    /** Identity doc is cut off on the right */
+    TRUNCATED_RIGHT,
+    /** Identity doc is cut off on the bottom */
+    TRUNCATED_DOWN,
+    /** Identity doc is not fully in the frame, with no known side */
+    NOT_IN_FRAME,
+    /** Identity doc is too blurry */
+    BLUR,
+    /** Identity doc has glare on it */
+    GLARE
+  }
+
   /** returns whether user's ID is too Blur */
   public abstract boolean isBlur();
 
@@ -64,9 +93,25 @@
   public abstract boolean isTruncated();
 
   /**
-   * This is NONE when the doc is not truncated; it is never null.
+   * This is NONE when the doc is not truncated; it is never null. {@link #issues()} only reads it
+   * while {@link #isTruncated()} is true.
    */
   public abstract TruncateDirection truncateDirection();
+
+  private static ScanIssue truncationIssue(TruncateDirection direction) {
+    switch (direction) {
+      case LEFT:
+        return ScanIssue.TRUNCATED_LEFT;
+      case UP:
+        return ScanIssue.TRUNCATED_UP;
+      case RIGHT:
+        return ScanIssue.TRUNCATED_RIGHT;
+      case DOWN:
+        return ScanIssue.TRUNCATED_DOWN;
+      default:
+        return ScanIssue.NOT_IN_FRAME;
+    }
+  }
 
   /**
    * The scores have no range check and are stored as given.
@@ -76,6 +121,43 @@
   public abstract float glareScore();
 
   public abstract float blurScore();
+
+  /**
+   * Returns every issue in this result, most pressing first. When no identity doc is seen only
+   * {@link ScanIssue#NO_ID} is returned. The list is empty when the scan is usable.
+   */
+  public final List<ScanIssue> issues() {
+    if (!isId()) {
+      return Collections.singletonList(ScanIssue.NO_ID);
+    }
+    List<ScanIssue> issues = new ArrayList<>();
+    if (isIdTooFar()) {
+      issues.add(ScanIssue.TOO_FAR);
+    }
+    if (isTruncated()) {
+      issues.add(truncationIssue(truncateDirection()));
+    } else if (!isIdGood()) {
+      issues.add(ScanIssue.NOT_IN_FRAME);
+    }
+    if (isBlur()) {
+      issues.add(ScanIssue.BLUR);
+    }
+    if (isGlare()) {
+      issues.add(ScanIssue.GLARE);
+    }
+    return Collections.unmodifiableList(issues);
+  }
+
+  /** Returns the issue the user should fix first, or null when the scan is usable. */
+  public final ScanIssue primaryIssue() {
+    List<ScanIssue> issues = issues();
+    return issues.isEmpty() ? null : issues.get(0);
+  }
+
+  /** Returns true when an identity doc is seen and nothing keeps it from being captured. */
+  public final boolean isReadyForCapture() {
+    return issues().isEmpty();
+  }
 
   /** a helper function to log the result in the console */
   @Override
